ProxyBuilder can only pick calls by method name, so an interceptor registered for an overloaded method catches every overload of it. A second registration under the same name is silently ignored, which means two overloads cannot have separate interceptors either. Each interceptor has to sort out the overloads by itself and forward the ones it does not want. Let callers of addInterceptor optionally give the parameter types too, so that only the method with exactly those parameters is intercepted. Registration by name alone, the empty name and the running order must keep working as they do now.

The handlers map is keyed by a plain String, and the loop that dispatches a call compares that key with method.getName() and nothing else. Parameter types never enter the decision. For an interface with overloads, a registration therefore always means all of them, and the caller has no way to say otherwise.

The registration side makes this worse. addInterceptor checks containsKey on the name and drops a later interceptor without any sign. So a caller who wants one interceptor for each of two overloads cannot have it: the second registration disappears, and the first one receives calls it was never written for.

Take a target whose interface has play(String) and play(int), and an interceptor f meant for the int form. Under the present lines it goes in as "play". A call play(3) runs f, as intended, but play("a") runs f as well, since the name matches, and f meets a String where it expects an int. If a second interceptor g is then added under "play" for the String form, containsKey is already true, g is never stored, and both calls still go to f.

An interceptor can work around this today by looking at the method field of its InvocationInfo and calling proceed for the overloads it does not care about. I do not want to leave it at that. Every interceptor would repeat the same test, and two concerns for two overloads would still have to share one function. There is a sharper problem too: every matching interceptor runs, so one that only forwards a call reaches the target in addition to whatever another matching interceptor does. Choosing the method belongs where the matching already happens.

So I add a second form of addInterceptor that takes an array of parameter types between the name and the function. I prefer an array there to trailing varargs. With varargs, asking for the overload without parameters would look exactly like the existing two-argument call, and Java would pick the two-argument method, which covers all overloads. With the explicit array, an empty one clearly means no parameters. The two forms differ in argument count, so existing calls, lambdas included, still resolve to the method they use today.

For the key I replace the String with a small private MethodSelector holding the name and the parameter types, where null types mean any overload. I considered encoding the types into the string, something like play(int), but that mixes a format into a field that callers fill in freely, and the matching would have to take it apart or rebuild it on each call. A selector with equals and hashCode lets me keep the map, its containsKey test and the entry loop in their present shape. Registration order and the rule that the first one wins therefore carry over, now per selector instead of per bare name.

With the new lines, f registered with int.class and g registered with String.class are two different keys, so both are stored. play(3) satisfies only the first selector and runs f alone; play("a") runs g alone. If only f is registered, play("a") matches nothing and matched stays false, just as it does for a method nobody has registered. A registration under "play" without types still matches both calls.

A few cases need a definite answer. A registration by name and one by name and types are separate, so when both fit a call, both run in the order they were added and the later result is the one kept, in line with the comment above the loop. An empty name still matches any name, and combined with types it selects every method with that parameter list. Types are compared exactly, so int.class and Integer.class are different, and a generic parameter has to be given by its erasure, because that is what the reflected method reports. I put these points in the comment on the new form, since they are easy to trip over.

Two details are about safety. I clone the array on registration, because the selector is a hash key and a caller reusing the array would otherwise change it afterwards. Cloning also makes a null array fail at once instead of quietly turning into a match for every overload. The name handling stays tolerant: the match goes through TextUtils.isEmpty first, equality uses TextUtils.equals, and the hash goes through String.valueOf, so a null name behaves as it does with the present map.

ModuleManager wraps its platform and SDK functions with this builder, and the invoke tasks and mappers handle InvocationInfo, whose public members I leave alone, so none of them has to change. Tests should pin down that two overloads reach their own interceptors, that an overload nobody selected goes unintercepted, that an empty array picks only the form without parameters, that a repeated registration with equal types is ignored, and that a registration by name still catches all overloads and runs alongside a typed one in the order added.

@@ -1,5 +1,6 @@
 /*
- * Builds a dynamic proxy around a target so that its calls can be intercepted by method name.
+ * Builds a dynamic proxy around a target so that its calls can be intercepted by method name, or
+ * by method name and parameter types where a single overload is wanted.
  * Interceptors are registered with addInterceptor, then createProxy returns an object implementing
  * only the interfaces the target's class declares directly, and every call lands in invoke. Each
  * call is wrapped in an InvocationInfo, whose proceed lets an interceptor reach the real target.
@@ -14,11 +15,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProxyBuilder implements InvocationHandler {
-    private final Map<String, Function<Object, InvocationInfo>> handlers;
+    private final Map<MethodSelector, Function<Object, InvocationInfo>> handlers;
     private final Object target;
 
     public ProxyBuilder(@NonNull Object target) {
@@ -27,12 +29,26 @@
     }
 
     /**
-     * Only the first interceptor registered under a name is kept; later ones for that name are
-     * ignored. An empty name matches every method.
+     * Intercepts every overload of the name. Only the first interceptor registered this way under
+     * a name is kept; later ones for that name are ignored. An empty name matches every method.
      */
     public final ProxyBuilder addInterceptor(@NonNull String methodName, @NonNull Function<Object, InvocationInfo> func) {
-        if (!this.handlers.containsKey(methodName)) {
-            this.handlers.put(methodName, func);
+        return register(new MethodSelector(methodName, null), func);
+    }
+
+    /**
+     * Intercepts only methods that also declare exactly these parameter types; an empty array
+     * stands for no parameters. int.class and Integer.class differ, and a generic parameter is
+     * given by its erasure. Only the first interceptor for the same name and types is kept. One
+     * registered by name alone is separate: if both match a call, both run.
+     */
+    public final ProxyBuilder addInterceptor(@NonNull String methodName, @NonNull Class<?>[] parameterTypes, @NonNull Function<Object, InvocationInfo> func) {
+        return register(new MethodSelector(methodName, parameterTypes.clone()), func);
+    }
+
+    private ProxyBuilder register(MethodSelector selector, Function<Object, InvocationInfo> func) {
+        if (!this.handlers.containsKey(selector)) {
+            this.handlers.put(selector, func);
         }
         return this;
     }
@@ -47,10 +63,9 @@
         boolean matched = false;
         // Every matching interceptor runs, in registration order, and the return value of the last
         // one becomes the call's result.
-        for (Map.Entry<String, Function<Object, InvocationInfo>> entry : this.handlers.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<MethodSelector, Function<Object, InvocationInfo>> entry : this.handlers.entrySet()) {
             Function<Object, InvocationInfo> value = entry.getValue();
-            if (TextUtils.isEmpty(key) || key.equals(method.getName())) {
+            if (entry.getKey().matches(method)) {
                 matched = true;
                 invocationInfo.result = value.apply(invocationInfo);
             }
@@ -59,6 +74,38 @@
             return invocationInfo.proceed();
         }
         return invocationInfo.result;
+    }
+
+    private static final class MethodSelector {
+        private final String methodName;
+        // Null means any parameter types.
+        private final Class<?>[] parameterTypes;
+
+        private MethodSelector(String methodName, Class<?>[] parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean matches(Method method) {
+            if (!TextUtils.isEmpty(this.methodName) && !this.methodName.equals(method.getName())) {
+                return false;
+            }
+            return this.parameterTypes == null || Arrays.equals(this.parameterTypes, method.getParameterTypes());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodSelector)) {
+                return false;
+            }
+            MethodSelector that = (MethodSelector) other;
+            return TextUtils.equals(this.methodName, that.methodName) && Arrays.equals(this.parameterTypes, that.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * String.valueOf(this.methodName).hashCode() + Arrays.hashCode(this.parameterTypes);
+        }
     }
 
     public static final class InvocationInfo {
